The save step on the add or edit email screen accepts text that cannot be an email address. Entries such as "a@", "@example.com" or "a b@example.com" go straight to the view model. A good address typed with a space before or after it is passed on with that space. Surrounding whitespace should be dropped before saving. Text without a name part, a single "@" and a dotted domain, or with whitespace inside it, should show the existing invalid-email error and not be saved. Bare host names such as "user@localhost" are therefore refused too. Ordinary addresses must keep working, including unusual characters in the name part.

The check in save() asks two things of the typed text: that it is not blank and that it contains an "@" somewhere. Anything that clears both goes to the view model exactly as typed. The comment above the method admits this, saying that "a@" passes and that nothing is trimmed. So the looseness is known, but it defeats the purpose of having an invalid-email message at all, because most of the ways to mistype an address still contain the "@".

Two separate faults come out of that one condition. The first is that incomplete addresses are treated as good ones. The second is that a good address is handed over with stray whitespace, which is easy to pick up when pasting or when a keyboard adds a space after a suggestion. The view model or the server may catch some of this, but that still has to be checked, and this screen already has the right message to show before any of it happens.

Take "member@example.com " with a trailing space. Under the present lines it is not blank and contains "@", so the view model receives all nineteen characters, space included. Under the new lines the space is trimmed first, the remaining text has one "@" with a name before it and the domain "example.com" after it, and the view model receives "member@example.com".

Now take "a@". Today it reaches the view model unchanged. With the new rule the "@" sits at index 1, so the name part is fine, but the domain is an empty string. Splitting that on the dot yields a single empty label, which fails the requirement of at least two, and the presenter shows add_or_edit_email_invalid_email instead.

The platform offers Patterns.EMAIL_ADDRESS, and it is the tempting shortcut. I decide against it because it limits the name part to a short list of ASCII characters. An address such as "o'neil@example.com" is legitimate and is accepted today, yet that pattern refuses it. Locking a member out of their own address is a worse mistake than letting an odd one through, so I check only the structure: one "@", something before it, a domain of at least two non-empty labels, and no whitespace inside.

Requiring a dot in the domain is a deliberate tightening that refuses something technically possible. "user@localhost" is accepted now and will not be afterwards. For a member's contact address a bare host name is almost certainly a typo for a full domain, so I think that is the right side to err on. Quoted name parts that contain a space or a second "@" are also refused. They are allowed by the mail standards but practically unused, and supporting them would mean writing a real parser.

Trimming and checking belong together, because the text that is judged must be the text that is saved. If save() trimmed for the check and then passed on the raw value, the second fault would survive. I therefore let one function in the companion object return either the cleaned address or null, and save() only decides between the error and the view model. The string passed on can then never be one that the check has not seen.

The edge cases mostly fall out of the order of the steps. A null text becomes an empty string, and both that and a field of spaces have no "@", so indexOf gives -1 and the lower bound rejects them, which keeps the present result for blank input. "@example.com" has its "@" at index 0 and fails the same bound. "a@@example.com" fails because the first and last positions differ. "a@example..com" and "a@example.com." each produce an empty label. Kotlin's trim and isWhitespace share one notion of whitespace, so a pasted non-breaking space is stripped at the ends and refused in the middle.

Nothing changes for the code that opens this screen. The fragments that manage the primary and the other email addresses call newInstance with an Email or with null, and that function keeps its signature and its body. The view model's save still receives a String, and the error still goes through errorPresenter with the same string resource. The comments on save() and at the top of the file do have to change, since both describe the old check.

Because the new function works on plain strings and is internal, a unit test can cover it without starting a fragment. It should pin down that surrounding spaces are removed, that "o'neil@example.com" and "a+b@mail.example.com" come back unchanged, and that null, "   ", "abc", "a@", "@example.com", "a@@example.com", "a b@example.com", "user@localhost" and "a@example." all give null. One further test at the level of the screen is worthwhile: an address typed with a trailing space should reach the view model without it.

@@ -2,7 +2,8 @@
  * Runs the screen for adding a new email address or replacing an existing one; the mode depends on
  * whether an Email was passed in. newInstance stores the optional Email in the arguments, and
  * buildFragmentComponent unwraps it and hands it to AddOrEditEmailModule. setUpUI connects the
- * toolbar's text button to save(), which checks the typed text and passes it to the view model.
+ * toolbar's text button to save(), which trims and checks the typed text and passes the cleaned
+ * address to the view model.
  * The fragment observes the view model's errors and success LiveData, showing errors through
  * errorPresenter and leaving the screen on success.
  */
@@ -109,29 +110,29 @@
     }
 
     /**
-     * The check is loose: "" or "   " fails as blank, "abc" fails for lacking "@", while "a@"
-     * passes and is sent to the view model unchanged, without trimming.
+     * Sends the cleaned address to the view model, so " a@b.com " is saved as "a@b.com". Text
+     * that cannot be an address, such as "", "abc" or "a@", shows the invalid email error.
      */
     fun save() {
-        this.binding
-            .addOrEditEmailText
-            .text
-            ?.toString()
-            .let {
-                when {
-                    it.isNullOrBlank() ||
-                            !it.contains("@") ->
-                        this.errorPresenter
-                            .show(R.string.add_or_edit_email_invalid_email)
-                    else ->
-                        this.viewModel
-                            .save(it)
-                }
-            }
+        val address = cleanAddress(
+            this.binding
+                .addOrEditEmailText
+                .text
+                ?.toString()
+        )
+        if (address == null) {
+            this.errorPresenter
+                .show(R.string.add_or_edit_email_invalid_email)
+        } else {
+            this.viewModel
+                .save(address)
+        }
     }
 
     companion object {
         const val KEY_EMAIL = "email"
+        private const val AT_SIGN = '@'
+        private const val DOMAIN_SEPARATOR = '.'
 
         /**
          * A null email leaves the Bundle empty, so buildFragmentComponent yields null and the
@@ -142,5 +143,31 @@
             email?.also { args.putParcelable(KEY_EMAIL, Parcels.wrap(it)) }
             return AddOrEditEmailFragment().also { it.arguments = args }
         }
+
+        /**
+         * Returns the typed text without surrounding whitespace, or null when it cannot be an
+         * email address. Only the structure is checked; unusual characters in the name part are
+         * accepted.
+         */
+        internal fun cleanAddress(typed: String?): String? {
+            val address = typed?.trim().orEmpty()
+            val at = address.indexOf(AT_SIGN)
+            // The name part must not be empty, and there must be exactly one "@".
+            if (at < 1 || at != address.lastIndexOf(AT_SIGN)) {
+                return null
+            }
+            if (address.any { it.isWhitespace() }) {
+                return null
+            }
+            return if (isDottedDomain(address.substring(at + 1))) address else null
+        }
+
+        /**
+         * "example.com" passes; "", "localhost", "example." and "example..com" do not.
+         */
+        private fun isDottedDomain(domain: String): Boolean {
+            val labels = domain.split(DOMAIN_SEPARATOR)
+            return labels.size > 1 && labels.all { it.isNotEmpty() }
+        }
     }
 }
